The settings tests cover confirming logout but not backing out of it. Nothing checks that pressing cancel in the logout confirmation leaves the user logged in. A regression that started logout, cleared the stored token or closed the screen on cancel would go unnoticed. Add a case for the cancel path that checks the server session, the stored token and the screen all stay as they were.

The logout test seeds three server entries, two of them keyed by one token: a session, the current session account and an identity mapping. It also stores that token in preferences on the device. It then opens the settings screen, clicks the exit item and presses the positive button of the confirmation dialog, and checks that all four traces are gone and the login screen starts with the task cleared. The dialog exists so the user can change their mind, yet nothing exercises its other button. If cancelling were wired to the same handler, or the exit item logged out before the dialog even appeared, every current assertion would still pass.

I want a second test that goes through the same steps up to the dialog and then presses AlertDialog.BUTTON_NEGATIVE. A confirmation dialog almost certainly has a cancel button, so I expect getButton to return it. The cancel path needs the same seeded state as the confirm path, otherwise "nothing was removed" proves nothing. So I move the four seeding lines into a private seedLoggedInSession(Application) helper and call it from both tests. Their comment moves onto the helper's javadoc. The confirm test keeps a short note that logout must remove all of it, so its assertions read the same as before.

Waiting is the subtle part. The confirmed case polls until the screen finishes, but a correct cancel never finishes the screen, so a finish-based loop has nothing to wait for. Instead I idle once for 1000, a fixed stretch. Any logout that a faulty cancel set off would have time to reach the server, which is where the removals would show.

After that, the server's sessions object must still map the token to "13800000001". "session" and the wiseduTokens entry must still be present. DataHelper.getStringSF must still return TOKEN. The screen must not be finishing, and no activity may have been started. The screen probably starts nothing during setup, since the password-change test reads the first started intent as the one its click caused. So asserting null from getNextStartedActivity is sound.

Under the present code, a buggy cancel leaves no failing test. Under the new test, if cancel cleared the token, getStringSF would return null against the expected TOKEN and the test would fail. If cancel started the login screen, getNextStartedActivity would return that intent instead of null. The confirm test behaves exactly as before, because the helper runs the same four statements in the same order before the activity is built.

@@ -60,12 +60,8 @@
     @Test
     public void confirmingLogoutLogsOutAndOpensTheLoginScreenAlone() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Seeds the server side of the login: a session for the token, the current session
-        // account, and the token's identity mapping. Logout must remove all three.
-        server.store.getAsJsonObject("sessions").addProperty(TOKEN, "13800000001");
-        server.store.add("session", JsonParser.parseString("{\"account\":\"m1001\"}"));
-        server.store.getAsJsonObject("wiseduTokens").addProperty(TOKEN, "2021000123");
-        DataHelper.setStringSF(app, "user_token", TOKEN);
+        // Logout must remove all three server entries and the stored token.
+        seedLoggedInSession(app);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Lets the screen's start-up requests finish before the version text is read.
         AppTestSupport.idle(300);
@@ -95,6 +91,39 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        seedLoggedInSession(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.idle(300);
+
+        settings.findViewById(R.id.tv_as_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A correct cancel never finishes the screen, so this waits a fixed time in which a
+        // wrongly started logout would reach the server.
+        AppTestSupport.idle(1000);
+
+        assertEquals("13800000001", server.store.getAsJsonObject("sessions").get(TOKEN).getAsString());
+        assertTrue(server.store.has("session"));
+        assertTrue(server.store.getAsJsonObject("wiseduTokens").has(TOKEN));
+        assertEquals(TOKEN, DataHelper.getStringSF(app, "user_token"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Seeds a logged-in session: on the server a session for the token, the current session
+     * account, and the token's identity mapping, and on the device the stored token.
+     */
+    private void seedLoggedInSession(Application app) {
+        server.store.getAsJsonObject("sessions").addProperty(TOKEN, "13800000001");
+        server.store.add("session", JsonParser.parseString("{\"account\":\"m1001\"}"));
+        server.store.getAsJsonObject("wiseduTokens").addProperty(TOKEN, "2021000123");
+        DataHelper.setStringSF(app, "user_token", TOKEN);
+    }
+
+    @Test
     public void passwordChangeOpensItsPageOverHttps() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_as_update_password).performClick();
